Each run of the app driver writes its screenshots to a fixed directory under target and never cleans it. If a later run takes fewer steps than an earlier one, the old files for the extra steps stay beside the new ones and look like part of the new run. The numbers are also not padded, so step 10 sorts before step 2 in a directory listing. It should be possible to choose the directory with a -Dscreens property. A run should leave only its own numbered screenshots there, and they should list in the order they were taken.

Right now the screenshot path is built in show. It joins the literal "target/screens/", the pre-incremented step, a dash, the simple class name of the activity and ".png", then calls mkdirs on the parent just before writing. Nothing ever deletes anything in that directory. The step field starts at zero in each run, so every run writes 1-SplashActivity.png and so on, overwriting files with the same name and leaving all others alone.

That causes two visible problems. First, stale steps. Say a run with four taps produces 1- through 5- and a later run with one tap produces only 1- and 2-. Files 3-, 4- and 5- from the first run are still there and read as if they followed step 2. The activity name in the file can even differ between runs at the same number, so 2-SplashActivity.png and 2-MainActivity.png can both exist. Second, ordering. The header comment says the files "sort in the order they were taken", but the number is unpadded. A plain name sort puts "10-" and "11-" between "1-" and "2-", so the claim only holds for runs of up to nine screens.

What I want is a small option plus a fix. A -Dscreens property chooses the directory. The default stays target/screens, so anyone who runs start without it sees the same location as today. Before the first screen, start prepares that directory and removes the numbered PNGs a previous run left. The step number in the name is padded to three digits, so "%03d" turns step 2 into 002-… and step 10 into 010-…, and those sort correctly as text.

I read the property the way the tap property is read: System.getProperty with an empty default, and an empty value treated as unset. Otherwise -Dscreens= would give new File(""), which is a relative path to nowhere in particular. The resolved File goes into a new instance field, dir, set in start before the launcher activity is built. show does not need to know where the name came from. It builds new File(dir, name). For the default, getPath on that is "target/screens/001-SplashActivity.png", so the printed "screenshot:" line keeps its shape, apart from the padded number.

Clearing needs care, because the directory may be chosen by the user now. I do not want to wipe a directory someone points at by mistake. So the cleanup only deletes entries whose names match digits, a dash, anything, and ".png", which is exactly the shape this driver writes. That pattern also matches the old unpadded names such as 10-MainActivity.png, so switching to padded names does not leave a mix of both styles behind. Other files, like notes, other images or subdirectories whose names lack the ".png" ending, are left in place. I use listFiles with a two-argument lambda, which resolves to a FilenameFilter, and String.matches. Both come from the standard library.

Failure handling follows the method signatures, which already throw Exception. If mkdirs leaves no directory, for example because the path names an existing regular file, clear throws an IOException naming the path. Otherwise the run would go on and fail later inside FileOutputStream with a less direct message. A delete that returns false also throws, naming the file, because silently keeping a stale screenshot is the very thing being fixed. listFiles can return null on an I/O error even after the isDirectory check. In that case the method just returns, and the later write reports any real problem. This needs a new java.io.IOException import. Because the directory is now created in start, the mkdirs call in show goes away, and the comment at the new path line says so.

I considered two alternatives. One is to delete the whole directory at the start of each run. That is simpler, but it is destructive once the directory is configurable. The other is to put a run timestamp into the directory or file names. That also avoids stale files, but it makes the directory grow without bound and breaks the simple "look at target/screens" habit. Padding to a fixed width is preferable to sorting tricks in whatever viewer the user has. Three digits covers any realistic tap list. Past 999 the format just widens to four digits, which still works but would sort out of order in a listing. That is acceptable for a manual driver.

Comments have to follow the code. The header comment's sentence about sort order becomes true only with padding, so I rewrite it to mention the padding and the cleanup. The class Javadoc names target/screens/ as the destination. It should now describe -Dscreens, its fallback, and that only numbered PNGs are removed. The step field's Javadoc says the first file is numbered 1. That is still the value, but the name now shows 001, and I say so. The new dir field gets a short comment saying that start sets it before the first show.

The rest of show is unaffected: the bitmap composition, the translucent dimming of overlay roots, the printing of screen text and the following of started activities. The tap loop and its skipping of empty entries also stay the same. The only observable changes are the file names, the optional directory, the removal of old numbered PNGs, and the earlier directory creation.

A check of the behaviour could run start twice against a temporary directory given by -Dscreens. The first run uses a tap list long enough to produce more than ten screens and also leaves an unrelated file such as notes.txt in the directory. The second run uses no taps. Afterwards the directory should hold exactly 001-SplashActivity.png, or whatever activity the splash leads to as 001-…, plus notes.txt. A name sort of the first run's output should match the order of the "screenshot:" lines printed.

@@ -3,8 +3,10 @@
  * each screen that results. start builds SplashActivity from a launcher intent, then for each
  * entry of the tap property calls tap on the current activity and passes that activity to show.
  * show lets the app settle, switches to any activity the current one started, prints the indented
- * screen text and writes a numbered PNG. The step counter is shared across show calls, so the
- * screenshot files sort in the order they were taken.
+ * screen text and writes a numbered PNG. The step counter is shared across show calls and the
+ * number is padded to three digits, so the screenshot files sort in the order they were taken,
+ * also by name. Before the first screen, start removes numbered PNGs that an earlier run left in
+ * the screenshot directory, so only this run's screens remain there.
  */
 package com.qualanex.fishrun;
 
@@ -25,24 +27,34 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The host's part of starting the app (README: start): the server stand-in on 127.0.0.1 (AppTest),
  * App from the manifest, the launcher activity, then a tap on each text of -Dtap (comma separated).
- * After each step it prints the screen's activity and visible texts and saves a screenshot to
- * target/screens/.
+ * After each step it prints the screen's activity and visible texts and saves a screenshot to the
+ * directory named by -Dscreens, or target/screens/ when that is unset or empty. Numbered PNGs from
+ * an earlier run are deleted from that directory first; other files there are left alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
     /**
      * Counts screenshots within one run; it is incremented before use, so the first file is
-     * numbered 1.
+     * numbered 1, written as 001 in its name.
      */
     private int step;
 
+    /** The directory the screenshots of this run go to; start sets it before the first show. */
+    private File dir;
+
     @Test
     public void start() throws Exception {
+        // An unset or empty property falls back to the usual directory, as an unset tap property
+        // means no taps.
+        String path = System.getProperty("screens", "");
+        dir = new File(path.isEmpty() ? "target/screens" : path);
+        clear(dir);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = show(Robolectric.buildActivity(SplashActivity.class, launcher).setup().get());
         // An unset property gives a single empty string, and an entry list such as "a,,b" gives
@@ -54,6 +66,21 @@
             // show returns the newly started activity when the tap started one, so later taps go
             // to that screen.
             activity = show(activity);
+        }
+    }
+
+    /**
+     * Creates the screenshot directory if needed and deletes the PNGs an earlier run numbered
+     * there, so a shorter run does not leave later steps of a longer one beside its own. Only
+     * names of the form digits, a dash and a .png ending are removed; other files stay.
+     */
+    private static void clear(File dir) throws IOException {
+        dir.mkdirs();
+        if (!dir.isDirectory()) throw new IOException("not a directory: " + dir.getPath());
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d+-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) {
+            if (!file.delete()) throw new IOException("cannot delete " + file.getPath());
         }
     }
 
@@ -92,8 +119,9 @@
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
-        File file = new File("target/screens/" + (++step) + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        // The step is padded to three digits, so for example step 2 gives 002-... and sorts
+        // before step 10, which gives 010-...; the directory was created by start.
+        File file = new File(dir, String.format("%03d-%s.png", ++step, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
